The chats tab tests wait only until the adapter reports a number of rows, then read the view holder at position 0, which is null until the next layout pass. The edit-and-delete test goes further and reads that holder inside its wait, so a pending layout fails the test at once instead of letting it wait. The search test checks only the adapter's list and never the rows on screen. Each wait should last until the rows it mentions are laid out, and the filtered search result should be checked on screen too.

The tests in this class drive the chats tab through real views and then read rows through the RecyclerView. Their waits are built on the adapter count: `await(100, () -> list.getAdapter().getItemCount() == 1, "one row")`, followed at once by `row(list)`, which calls `findViewHolderForAdapterPosition(0)` and asserts that the holder is not null. These two conditions are not the same. The adapter count changes as soon as the adapter's data is replaced. A view holder for position 0 exists only after the RecyclerView has had a layout pass.

RecyclerView's `findViewHolderForAdapterPosition` returns null while a full data-set change is waiting for layout, and also when the position has never been laid out. So the count can already read 1 while the holder is still missing. How often this happens depends on when the adapter notifies and when the looper runs the traversal. The current tests hide the gap rather than close it, because the wait ends one step too early.

The edit-and-delete test has a worse form of the same gap. Its second wait is `list.getAdapter().getItemCount() == 1 && "Anna".equals(row(list).nameTv.getText().toString())`. That condition calls `row`, and `row` asserts. The adapter probably refreshes with a full notify after the edited chat comes back from the database. If so, the count stays 1, the holder is null until the next layout, and `assertNotNull` throws from inside the condition. `await` probably treats an exception from the condition as a failure rather than as "not yet", so the test fails at that moment instead of waiting for the row to show "Anna". The comment above that wait explains why the name is part of the condition, but the condition itself can break the wait it sits in.

The contact picker test checks `contacts.getAdapter() != null && contacts.getAdapter().getItemCount() == 1` and then casts `findViewHolderForAdapterPosition(0)` with no null check. If layout has not happened yet, the first `contact.voiceCallIcon` access throws a NullPointerException, which says nothing about what went wrong.

The search test leaves a different gap. After the query it checks `back.chatsAdapter.chats` only, the adapter's backing list. It never checks that the RecyclerView shows one row, or that the row on screen reads "Oskar Berg". The test is meant to cover filtering through the real views, so the visible result is the part most worth pinning down.

Two fixes suggest themselves. One is to make `row` itself wait. But `row` is also the assertion that reports a missing holder, and hiding an extra wait inside it would make every read implicitly slow and would hide real failures. The other is to keep `row` as the strict read and add non-asserting helpers that can sit inside `await` conditions. I am choosing the second.

The first helper, `rowsShown(list, count)`, returns true only when the adapter exists, its count equals `count`, and every position from 0 to `count - 1` has a view holder. It never asserts, so it is safe inside a condition, and the null adapter check replaces the special case the contact picker test needed. The second helper, `shownName(list)`, returns the name text of the holder at position 0, or null when there is none. With these, the edit test's condition becomes `rowsShown(list, 1) && "Anna".equals(shownName(list))`. That is a plain boolean the wait can keep polling.

Take the first test as an example. Today, after the second save, the wait can end as soon as `getItemCount()` is 1. If the layout pass is still pending at that moment, `row(list)` fails with a null holder. With the new condition the wait also needs `findViewHolderForAdapterPosition(0) != null`, so once it returns, `row(list).nameTv` reads "Ann" from a laid-out row.

For the edit case: before the saved edit lands, the count is 1 and the holder shows "Ann". `shownName` returns "Ann" and the condition is false. While a full refresh is pending, the holder lookup gives null, `rowsShown` is false and `shownName` returns null, so the condition is still false rather than an error. After layout the holder shows "Anna" and the wait ends.

In the search test, the wait for two rows becomes `rowsShown(list, 2)`, so both positions must be laid out before the tab switching starts. Two short chat rows fit comfortably on the default test screen, so position 1 is laid out too. After `setQuery("osk", false)` the existing checks on `back.chatsAdapter.chats` stay exactly as they are, since no check may be loosened. Then I wait with `rowsShown` on `back.binding.chatsRecyclerView` for one row and read it through `row`, expecting "Oskar Berg". That list belongs to `back`, which may be a different instance from the first `chats`, so I read the binding again instead of reusing `list`. The existing comment says a list read anew from the database later shows all rows again. By this point the tab visits have been idled through by `find`, so the reload has probably already happened and the wait sees only the filtered row. This is the one assumption to keep in mind if the case ever proves unstable.

The delete wait stays `getItemCount() == 0`. With zero rows there is no holder to wait for, so `rowsShown(list, 0)` would be the same condition and nothing would be gained by changing that line. The dialog checks, the toast check, the date text check and the stored phone check are all untouched.

In the contact picker test, the condition becomes `rowsShown(contacts, 1)`, and I add `assertNotNull(contact)` after the cast. The wait already guarantees the holder, so this assertion only turns a possible NullPointerException into a clear message if the picker's list changes before the click. `rowsShown` takes a RecyclerView and only looks at holders being non-null, so it works for the picker's `SelectContactViewHolder` rows as well as chat rows. `shownName` casts to `ChatViewHolder` and is used only on the chats list.

Some comments have to follow the code. The header says rows are checked through the adapter count and the holder at position 0. It should now say the waits last until the named rows are laid out. The comment in the edit test about waiting for the adapter to show the chat should mention the laid-out row. The contact picker comment about checking the adapter for null first now describes what `rowsShown` does. The search test gets a short comment explaining that the screen follows the filtered list after the next layout pass. No new imports are needed, since `assertNotNull`, `RecyclerView` and `ChatViewHolder` are already imported, and every method keeps its name, so nothing elsewhere can break.

@@ -2,9 +2,10 @@
  * Exercises the chats tab of MainActivity under Robolectric through its real views: the add-chat
  * form, the long-press dialog, the search box, and the contact picker reached from the calls tab.
  * Fragments are located with find, which first lets queued work run and then returns the resumed
- * instance of the class, so a fragment that has been switched away from is not picked. Rows are
- * checked through the RecyclerView's adapter count and the view holder at position 0, and await
- * gets a condition plus a label naming what it waits for. The database is closed after each test.
+ * instance of the class, so a fragment that has been switched away from is not picked. Waits on
+ * rows last until the adapter holds the expected count and each of those rows has a laid-out view
+ * holder, so a row read right after a wait is on screen; await gets a condition plus a label
+ * naming what it waits for. The database is closed after each test.
  */
 package app.status;
 
@@ -81,7 +82,7 @@
         // The date is written day/month/year with a zero-padded month.
         assertEquals("15/03/2023", form.binding.dateText.getText().toString());
         form.binding.saveButton.performClick();
-        await(100, () -> list.getAdapter().getItemCount() == 1, "one row");
+        await(100, () -> rowsShown(list, 1), "one row");
         // A successful save removes the form.
         assertTrue(!form.isAdded());
         // The adapter's list holds plain objects, so the row is cast to ChatModel.
@@ -101,9 +102,9 @@
         VoiceMessage note = new VoiceMessage(null, "DOWNLOADED", "0:07", false);
         ChatViewModel.getViewModel(activity).addChat(new ChatModel(null, "Ann", "555", null, null, null, 0, true, true, 10L, 20L,
                 new MessageModel(null, "Ann", "555", "", 20L, "READ", "VOICE_RECEIVED", null, false, null, note, null, null)));
-        // The chat is written straight through the view model, so the test waits for the adapter
-        // to show it.
-        await(100, () -> list.getAdapter().getItemCount() == 1, "one row");
+        // The chat is written straight through the view model, so the test waits until its row
+        // is laid out.
+        await(100, () -> rowsShown(list, 1), "one row");
         // A voice note shows its length as the last message.
         assertEquals("0:07", row(list).lastMsgTv.getText().toString());
 
@@ -116,8 +117,9 @@
         form.binding.nameEditText.setText("Anna");
         form.binding.saveButton.performClick();
         // The name is part of the condition because the count is already one before the edit is
-        // saved.
-        await(100, () -> list.getAdapter().getItemCount() == 1 && "Anna".equals(row(list).nameTv.getText().toString()), "the edited row");
+        // saved. shownName does not assert, so a row still waiting for layout keeps the wait going
+        // instead of failing it.
+        await(100, () -> rowsShown(list, 1) && "Anna".equals(shownName(list)), "the edited row");
 
         row(list).itemLayout.performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -134,7 +136,7 @@
         RecyclerView list = (RecyclerView) chats.binding.chatsRecyclerView;
         ChatViewModel.getViewModel(activity).addChat(new ChatModel("Marta Lind", "15550101", null, true, true, 10L));
         ChatViewModel.getViewModel(activity).addChat(new ChatModel("Oskar Berg", "7772020", null, true, true, 20L));
-        await(100, () -> list.getAdapter().getItemCount() == 2, "two rows");
+        await(100, () -> rowsShown(list, 2), "two rows");
         // Tab 2 holds StatusFragment, tab 3 CallFragment and tab 1 ChatsFragment; each find fails
         // the test unless that fragment is resumed.
         activity.binding.tabLayout.getTabAt(2).select();
@@ -148,6 +150,11 @@
         activity.binding.searchView.setQuery("osk", false);
         assertEquals(1, back.chatsAdapter.chats.size());
         assertEquals("Oskar Berg", ((ChatModel) back.chatsAdapter.chats.get(0)).name);
+        // The screen follows the filtered list once the next layout pass has run; the list is
+        // read from the fragment found again, which may not be the first instance.
+        RecyclerView shown = (RecyclerView) back.binding.chatsRecyclerView;
+        await(100, () -> rowsShown(shown, 1), "one filtered row");
+        assertEquals("Oskar Berg", row(shown).nameTv.getText().toString());
     }
 
     @Test
@@ -160,9 +167,11 @@
         find(activity, CallFragment.class).requireView().findViewById(R.id.call_fab_frg).performClick();
         SelectContactFragment picker = find(activity, SelectContactFragment.class);
         RecyclerView contacts = (RecyclerView) picker.binding.contactList;
-        // The adapter is checked for null first, since the picker may not have set it yet.
-        await(100, () -> contacts.getAdapter() != null && contacts.getAdapter().getItemCount() == 1, "one contact");
+        // rowsShown also covers an adapter the picker has not set yet, and waits for the row's
+        // view holder so the icons can be clicked.
+        await(100, () -> rowsShown(contacts, 1), "one contact");
         SelectContactViewHolder contact = (SelectContactViewHolder) contacts.findViewHolderForAdapterPosition(0);
+        assertNotNull(contact);
 
         contact.voiceCallIcon.performClick();
         // getNextStartedActivity takes the intent off the queue, so the next call sees the video
@@ -207,6 +216,29 @@
         return null;
     }
 
+    /**
+     * True once the adapter holds count rows and each of them has a laid-out view holder. It never
+     * asserts, so it can stand in an await condition while a layout pass is still pending; the
+     * holder lookup gives null until then.
+     */
+    private static boolean rowsShown(RecyclerView list, int count) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != count) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The name shown in row 0, or null while that row has no laid-out view holder. */
+    private static String shownName(RecyclerView list) {
+        ChatViewHolder holder = (ChatViewHolder) list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.nameTv.getText().toString();
+    }
+
     private static ChatViewHolder row(RecyclerView list) {
         // The holder is null when position 0 has not been laid out, which the assertion reports.
         ChatViewHolder holder = (ChatViewHolder) list.findViewHolderForAdapterPosition(0);
